The speech service has no way to say "speak this now, cutting off whatever is being spoken". Every speak request just asks the engine to say the message, so an urgent announcement may be heard only after the current one ends. The only workaround today is to send a separate stop request first, which is a second queued intent. Callers need an option on the speak request itself that stops speech in progress before the new message is spoken. Existing calls must behave exactly as they do now.

Right now `startSpeak` builds an intent with `ACTION_SPEAK` and the message in `EXTRA_MSG`. `onHandleIntent` reads that extra and passes it to `handleActionSpeak`. That method gets the `TtsProviderFactory` singleton, calls `init` with the application context and then calls `say(msg)`. Nothing in that path looks at whether something is already being spoken. The only code that stops speech is `handleActionStop`, and it calls `stop()` only when `isSpeaking()` is true.

Callers already want "stop, then speak": the route screen sends `stopSpeak` and then `startSpeak`. Those are two separate intents. Each one goes through the IntentService queue and each one runs `init` again. The stop is also not tied to the message it is meant to make room for. If another speak request gets between them in the queue, the stop takes effect at the wrong moment. The stop javadoc already warns that a stop waits behind earlier speak requests. What is missing is a way to state, on the speak request itself, that this message should replace whatever is playing.

I want to carry an interrupt flag inside the speak intent. I'll add a new extra key next to `EXTRA_MSG`, named in the same style. I'll add a three-argument `startSpeak(Context, String, boolean interrupt)` that puts the flag into the intent. The existing two-argument `startSpeak` becomes a one-line call to the new one with `false`, so the splash screen's warm-up call and the route screen's call compile unchanged and keep their current behaviour. The exception handling stays in the three-argument method, so both entry points still print and drop any failure to start the service.

On the worker side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_INTERRUPT, false)`. An intent sent by older code, or built without the extra, reads as `false`, so nothing changes for it. `handleActionSpeak` gets a second parameter. After `init`, and before `say`, it stops speech only when the flag is set and `isSpeaking()` returns true. This is the same guard that `handleActionStop` uses, so a request with interrupt set behaves like the existing stop-then-speak pair when speech is playing. When nothing is playing, the interrupt does nothing extra.

I considered alternatives the code suggests. Calling `handleActionStop()` from inside `handleActionSpeak` would work, but it calls `getInstance` and `init` a second time for no gain. Another option is a new action string, such as a third action next to SPEAK and STOP. That would duplicate the message handling, and the comment on the action constants says these are the only two actions handled. A flag on the existing action keeps that statement true and leaves the intent format readable by the current handler. I am not changing `stopSpeak`; it is still useful on its own, for example when a screen goes away.

Two examples. With a message queued after another that is still being spoken, and interrupt `false`, `handleActionSpeak` calls `init` then `say`. The new message is handed to the engine while the previous one plays, exactly as today. With interrupt `true`, `isSpeaking()` returns true, so `stop()` runs and the new message is said at once. For the splash screen's `" "` message through the old two-argument method, the flag is `false` and the sequence stays `init`, `say(" ")`.

One edge case is the request order. The interrupting request still waits its turn in the IntentService queue behind intents sent earlier. It only stops speech that is in progress when it is handled, not requests still waiting in the queue. I'll say that in the javadoc of the new overload. Also, `isSpeaking()` is probably a snapshot from the provider. If speech finishes between that check and `stop()`, the stop is probably harmless, as it already is for the stop action.

A test should cover five cases. The two-argument `startSpeak` produces an intent whose interrupt extra is `false`. The three-argument version with `true` puts `true` into that extra. An `ACTION_SPEAK` intent without the extra is handled as non-interrupting. With a fake provider, an interrupting request made while speaking should call `stop` before `say`. A request made while silent, or without the flag, should call only `say`.

@@ -19,6 +19,7 @@
 	private static final String ACTION_STOP  = "com.belsator.abertis.aae.services.TTS.action.STOP";
 
 	private static final String EXTRA_MSG = "com.belsator.abertis.aae.services.TTS.extra.MSG";
+	private static final String EXTRA_INTERRUPT = "com.belsator.abertis.aae.services.TTS.extra.INTERRUPT";
 
 	public TTSService() {
 		super("TTSService");
@@ -31,12 +32,26 @@
 	 * @see IntentService
 	 */
 	public static void startSpeak(Context context, String msg) {
+		startSpeak(context, msg, false);
+	}
+
+	/**
+	 * Starts this service to speak the given message. When interrupt is true,
+	 * any speech still in progress when this request is handled is stopped
+	 * first, so the new message is heard right away instead of after the
+	 * current one. The request itself is still queued behind requests sent
+	 * before it; only speech already in progress is cut off.
+	 * 
+	 * @see IntentService
+	 */
+	public static void startSpeak(Context context, String msg, boolean interrupt) {
 		// Any exception while starting the service is printed and dropped, so callers never see a
 		// failure.
 		try {
 			Intent intent = new Intent(context, TTSService.class);
 			intent.setAction(ACTION_SPEAK);
 			intent.putExtra(EXTRA_MSG, msg);
+			intent.putExtra(EXTRA_INTERRUPT, interrupt);
 			context.startService(intent);
 		}
 		catch (Exception e) {
@@ -70,7 +85,9 @@
 				final String action = intent.getAction();
 				if (ACTION_SPEAK.equals(action)) {
 					final String msg = intent.getStringExtra(EXTRA_MSG);
-					handleActionSpeak(msg);
+					// Requests sent without the flag keep speaking without interruption.
+					final boolean interrupt = intent.getBooleanExtra(EXTRA_INTERRUPT, false);
+					handleActionSpeak(msg, interrupt);
 				}	
 				else if (ACTION_STOP.equals(action)) {
 					handleActionStop();
@@ -108,9 +125,10 @@
 	}	
 	
 	/**
-	 * Speaks the given message in the background thread.
+	 * Speaks the given message in the background thread. When interrupt is
+	 * true, speech still in progress is stopped before the message is spoken.
 	 */
-	private void handleActionSpeak(String msg) {
+	private void handleActionSpeak(String msg, boolean interrupt) {
 
 		try {
 			Context context = getApplicationContext();
@@ -118,6 +136,12 @@
 			
 			if(ttsFactory != null){
 				ttsFactory.init(context);
+				
+				// Stop only while speech is in progress, as the stop action does.
+				if(interrupt && ttsFactory.isSpeaking()){
+					ttsFactory.stop();
+				}
+				
 				ttsFactory.say(msg);
 			}
 		}
